The sign-up screen sends whatever is typed straight to the server. An empty email, name or password, or an email with no domain, still triggers a request. The button is disabled meanwhile, and the user only gets back a generic "Please try again." toast, or an account with blank details.

Check the fields on the device before anything is sent. All three must be filled in, and the email must look like an address. Mark each field that fails and keep the button usable. Stray spaces around the email and name should not reach the server.

Today signUpReqAction looks up the three TextViews in the pressed button's parent and switches the button to "Signing Up". It disables the button, builds an HttpManager and passes the raw getText().toString() of each field to signup, together with the MAC address, Android id and IP address. Nothing inspects the values first. Whatever the user typed, including nothing at all, becomes a server round trip while the button stays locked.

That matters because of how processFinish reads replies. It only tells apart an "error" key, a "Duplicate" status and everything else. Suppose the server refuses a blank field by sending an "error". The user sees "Please try again." without learning which field is at fault. Suppose instead it accepts the blank field. Then the account is created with an empty name, or an email that was never an address, and that value lands in UserDB under "USERNAME" and "NAME". Either way the problem could have been caught on the device before any request was sent.

The fix belongs in this activity, because only it knows the three fields and the moment of sending. I add a private method that reads the fields and checks them. It returns false and marks the offending views when something is wrong. signUpReqAction calls it right after it finds the views. If the check fails, it shows a short toast and returns before touching sUpBut, so the button keeps its "Sign Up" text and stays enabled. Nothing is sent and processFinish is never reached for that attempt.

The rules are deliberately few. The email and name are trimmed, and each must then be non-empty. The email must also match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform this class already builds on. The password must be non-empty but is never trimmed, because spaces can be part of a real password. I do not add a minimum length or character rules, since the server owns those and a local rule could reject passwords it accepts. Each failing field gets TextView.setError with its own message. Errors from an earlier attempt are cleared at the start of the check, so a corrected field stops showing its old complaint.

For focus, I check the fields in the reverse of the order email, name, password and remember the last failure. That way the first failing field in that order gets requestFocus. Several fields can show errors at once, but the cursor lands on the earliest one, which is probably also the top of the form.

The trimming changes what reaches the server, and I want that to be consistent. So the checked values are kept in three private String fields, signUpEmail, signUpName and signUpPwd. The signup call in signUpReqAction passes those fields and no longer reads the views again.

The same values matter in processFinish. When a reply carries "hosturl", it sends the request a second time. Today that resend reads this.email, this.name and pwd again. The user can still type into those fields while the first request is in flight, so the second request could differ from the first and also skip validation. Having the resend pass the stored values means both requests carry exactly what was checked. The existing comment stays true: the resend still has no return and the reply still falls through to the checks.

I could have put the checks in a TextWatcher, or disabled the button until the form is valid. That needs wiring in onCreate against views that this class only looks up through the button's parent at click time, which is a bigger departure from how the screen is built. Validating at the moment of the click fits the current flow and keeps onCreate untouched.

Names that other code may use stay as they are. The public TextView fields email, name and pwd and the public signUpReqAction(View) keep their signatures. Callers create the activity through an Intent, or build it with Robolectric's buildActivity(...).setup(), and neither path changes. The header comment does change. It now says that signUpReqAction checks the fields and may stop without a request. Its last sentence said processFinish reads the view fields, which is no longer accurate, so it now says processFinish reads the button and the checked values.

Take email " ann@example.com ", name "Ann" and an empty password. Today the button turns to "Signing Up" and is disabled, and signup is called with " ann@example.com ", "Ann" and "". After the change, the password field shows "Please enter a password." and takes focus, a "Please check the highlighted fields." toast appears, and the button stays enabled. No HttpManager is created.

With the same email, a name of "  Ann " and password "secret", the request now goes out with "ann@example.com", "Ann" and "secret". An email of "ann@example" fails the pattern, because EMAIL_ADDRESS needs at least one dot after the "@". That field shows "Please enter a valid email." and nothing is sent.

A test should pin three things. First, with blank fields a click neither disables the button nor sends anything, and each empty field carries an error. Second, a malformed email alone blocks the send. Third, valid input with surrounding spaces is sent trimmed, except for the password. A Robolectric test that builds the activity and invokes signUpReqAction with the button from the layout can probably check the button's enabled state and the getError() of each field directly.

@@ -1,10 +1,13 @@
 /*
  * Registers a new account: signUpReqAction reads the email, name and password fields beside the
- * pressed button, disables that button and sends the values with device identifiers through
- * HttpManager. The reply arrives in processFinish. An "error" key or a "status" of "Duplicate"
- * re-enables the button and shows a toast. Any other reply counts as success: the token, email and
- * first name from its "user" object are stored in UserDB, and HomeActivity opens. processFinish
- * reads the view fields that signUpReqAction set.
+ * pressed button and checks them first: the trimmed email and name and the password must not be
+ * empty, and the email must look like an address. A failing field is marked and nothing is sent.
+ * Otherwise it disables that button and sends the checked values (email and name trimmed) with
+ * device identifiers through HttpManager. The reply arrives in processFinish. An "error" key or a
+ * "status" of "Duplicate" re-enables the button and shows a toast. Any other reply counts as
+ * success: the token, email and first name from its "user" object are stored in UserDB, and
+ * HomeActivity opens. processFinish reads the button and the checked values that signUpReqAction
+ * stored.
  */
 package com.pelrorex.app.caststreams;
 
@@ -12,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +31,9 @@
 
     public TextView email,name,pwd;
     private UserDB userHelper;
+
+    // Values that passed validation; the "hosturl" resend reuses them so both requests match.
+    private String signUpEmail, signUpName, signUpPwd;
 
     Button sUpBut;
 
@@ -61,6 +69,12 @@
         name = (TextView) container.findViewById(R.id.name);
         pwd = (TextView) container.findViewById(R.id.pwd);
 
+        // Nothing is sent, and the button keeps its text and stays enabled, until every field passes.
+        if (!validateSignUpFields()) {
+            Toast.makeText(this, "Please check the highlighted fields.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         sUpBut = (Button) view;
         sUpBut.setText("Signing Up");
         // The button stays disabled until processFinish handles a reply.
@@ -68,9 +82,50 @@
         HttpManager httpmanager = new HttpManager(this);
         httpmanager.delegate = this;
 
-        httpmanager.signup(email.getText().toString(), name.getText().toString(),
-                pwd.getText().toString(), Util.getMacAddress(this),
+        httpmanager.signup(signUpEmail, signUpName,
+                signUpPwd, Util.getMacAddress(this),
                 Util.getAndroidId(this), Util.getIPAddress());
+    }
+
+    private boolean validateSignUpFields() {
+        String emailValue = email.getText().toString().trim();
+        String nameValue = name.getText().toString().trim();
+        // The password is not trimmed; spaces may be part of it.
+        String pwdValue = pwd.getText().toString();
+
+        // Clear errors left from an earlier attempt before checking again.
+        email.setError(null);
+        name.setError(null);
+        pwd.setError(null);
+
+        // Checked from last to first so that focus ends on the first failing field.
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(pwdValue)) {
+            pwd.setError("Please enter a password.");
+            firstInvalid = pwd;
+        }
+        if (TextUtils.isEmpty(nameValue)) {
+            name.setError("Please enter your name.");
+            firstInvalid = name;
+        }
+        if (TextUtils.isEmpty(emailValue)) {
+            email.setError("Please enter your email.");
+            firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            email.setError("Please enter a valid email.");
+            firstInvalid = email;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        signUpEmail = emailValue;
+        signUpName = nameValue;
+        signUpPwd = pwdValue;
+        return true;
     }
 
         @Override
@@ -85,8 +140,9 @@
                 HttpManager httpmanager = new HttpManager(this);
                 httpmanager.delegate = this;
 
-                httpmanager.signup(this.email.getText().toString(), this.name.getText().toString(),
-                        pwd.getText().toString(), Util.getMacAddress(this),
+                // The resend uses the values checked in signUpReqAction, not the current field text.
+                httpmanager.signup(signUpEmail, signUpName,
+                        signUpPwd, Util.getMacAddress(this),
                         Util.getAndroidId(this), Util.getIPAddress());
 
             }
